When a wired device is picked from the Bluetooth list, the add-device screen can stay behind its loading mask forever. Nothing ends the wait if the device never connects or never answers the network query, and an answer shorter than two characters crashes the screen. The wait should be bounded. When it runs out, the list must become usable again and the user should get the same offer to scan the QR code that an empty search gives. Leaving the screen or picking another device should end the wait, and late or repeated answers should be ignored.

The wired branch of deviceKey is the part of this screen that depends on a chain of callbacks. When bleDevice is set, it stores the device in selectedDeviceData, fills the two GlobalFlags fields, calls BleToolManagerV2.connect and returns. From there, progress depends on onFindWriteAndReadCharacteristics sending the query and on onDataReceived getting an answer. deviceCheck has already called showLoading by then, so the user is looking at a mask while all of this happens.

Nothing in that chain has a time limit. If the characteristics are never found, or the device stays silent after the query, no line runs that would hide the mask. The literal reply "error" has the same effect, because onDataReceived drops it and does nothing else. The search itself does have a limit: createTimer waits 15000 ms and then offers the QR scanner. The later and less predictable part of the flow deserves the same treatment.

There is a second fault in the same path. checkNetOnlineServiceState reads dd[0] and dd[1] without looking at the length. For the reply "10" it gets v "1" and s "0", which is fine. For the reply "1" it gets v "1", and then dd[1] throws inside a coroutine that has no handler around it, so the app goes down. An empty reply fails one line earlier, at dd[0].

The state that ties these steps together is also loose. selectedDeviceData is a lateinit field that is never cleared, and gotoOtherPageStateException is a separate flag that only prevents a second navigation. Neither of them can say whether a check is still wanted. I could add a timer next to the two fields, but then three values would have to be kept consistent, and a reply arriving after the timeout would still open a screen.

So I replace both fields with one nullable wiredCheck. It holds the AddDevice, the step it has reached and the job for its current deadline. If it is null, no Bluetooth answer is wanted. Starting the next screen clears it first, which gives the same protection against a second navigation as the flag does, and a timeout clears it too. The steps are CONNECTING, WAITING_REPLY and CHECKING_SERVER, and only WAITING_REPLY accepts an answer.

I use two deadlines instead of a single one. Connecting and finding the characteristics gets 30000 ms, because the platform's own direct connection attempt can take about that long before it gives up, and I do not want to cut off a slow connection that would still succeed. Once the characteristics are found and the query goes out, the device only has to send a short reply, so 10000 ms is generous. A silent device therefore releases the screen at most 40 seconds after connect if the characteristics are reported once.

When a deadline passes, the code drops the check, releases the manager, starts scanning again, hides the mask and shows a dialog. Releasing and then scanning is the order onStart already uses, so I rely on a known sequence. For the dialog I move the one in createTimer into its own function and call it from both places. Its message is R.string.bluetooth_timeout and its positive button calls openScan. That is a real way forward here, because without a bleDevice the wired branch goes straight on to AddEthAndWifiStep3Activity. The negative button just closes it, and the rows can be tapped again.

An alternative is to reconnect or resend the query automatically. I decide against it, because it lengthens the wait without any sign that the second attempt goes better, and it changes how often the device sees the query. Tapping the row again is a retry the user controls. For the same reason onFindWriteAndReadCharacteristics keeps calling checkNetOnlineDevState every time, whatever its state argument says. If it fires twice before an answer, the query goes out twice as it does now, and the reply deadline simply starts again.

In onDataReceived I treat a reply of fewer than two characters like "error": it is ignored and the deadline keeps running. Ending the check at once would be harsher than needed, since a usable answer may still follow. With the reply "1", the present code throws; the new code waits, and if nothing better comes within the 10000 ms the user gets the QR offer. With "10", v and s come out exactly as before, and the server request is made for the same serial.

Repeated answers need a decision. At present each accepted reply starts its own server request, and the flag lets only the first navigation through. With the step moved to CHECKING_SERVER before the request, a second "10" is dropped and there is one request. The cost is that a repeated reply no longer gives a failed request a second chance. I accept that, because the failure already produces a toast and the user can tap the row again.

The server request suspends, so the check may have been given up before the result arrives. I compare wiredCheck with the check that was passed in, by identity, and return silently if they differ. Otherwise I clear it straight away, before looking at the result, so all outcomes leave the screen in the same state. I put no deadline on the request itself. It is an ordinary ApiTools call like the others on this screen, and it probably has its own network timeout, although that still has to be checked.

A check also ends in three other situations. onStop ends it, so an answer that arrives in the background neither starts an activity nor shows a toast. I do not release the connection there, because onStop also runs on the way to the next screen, which probably still uses Bluetooth. onStart ends any check that began while the screen was stopped, just before its release call. deviceCheck drops a check that is still pending and releases the manager, because a reply carries no device identity and an old one must not count for a newly picked device.

The manager callbacks may not all arrive on the main thread. I therefore touch wiredCheck in them only inside lifecycleScope.launch, which onDataReceived already uses. The step change is launched before the query is sent, so the handling of the answer is queued behind it. AddDevice keeps its shape and still travels under its class simple name, which the step-three screens and ResetDevNetActivity depend on, so nothing changes for them.

A test should pin down the timing with a virtual clock. After connect with no callbacks, the mask is still up at 29999 ms, and at 30000 ms it is gone and the dialog is showing. After the characteristics are found, the same holds for 10000 ms. Further cases are the reply "1" followed by "10", which must end in one server request and one started activity, and "10" after a timeout, which must start nothing. A last case stops the activity while the server request is pending and expects neither a toast nor a new screen.

@@ -5,9 +5,10 @@
  * which either starts the next activity at once or, for a wired device picked from the list,
  * connects over Bluetooth. The Bluetooth path then runs onFindWriteAndReadCharacteristics,
  * checkNetOnlineDevState, onDataReceived and checkNetOnlineServiceState, in that order, before
- * choosing the screen. bleDevice, selectedDeviceData, deviceMap and the
- * gotoOtherPageStateException guard carry state between these steps, and onStart resets the list,
- * timer and guard each time the screen returns.
+ * choosing the screen. bleDevice, deviceMap and wiredCheck carry state between these steps.
+ * wiredCheck exists only while a Bluetooth answer or the server state that follows it is wanted,
+ * and its deadline ends the wait when the device stays silent. onStart resets the list, the timer
+ * and wiredCheck each time the screen returns.
  */
 package com.ixviZa.myapplication.main.device.add.ethAndWifi
 
@@ -128,10 +129,31 @@
 
     private var timerJob: Job? = null  // 用于管理协程生命周期
     /**
-     * Set just before checkNetOnlineServiceState starts the next screen, so repeated Bluetooth
-     * replies open it only once; onStart clears it again.
-     */
-    private var gotoOtherPageStateException: Boolean = false
+     * Steps of the Bluetooth check for a wired device, in the order they are reached. A reply is
+     * accepted only in WAITING_REPLY.
+     */
+    private enum class WiredStep { CONNECTING, WAITING_REPLY, CHECKING_SERVER }
+
+    /**
+     * One Bluetooth check of a wired device, from the connection attempt to the server's answer.
+     */
+    private class WiredCheck(val device: AddDevice) {
+        var step: WiredStep = WiredStep.CONNECTING
+        var deadline: Job? = null
+    }
+
+    /**
+     * The check in progress, or null when no Bluetooth answer is wanted. It is cleared before the
+     * next screen starts, so repeated replies open that screen only once.
+     */
+    private var wiredCheck: WiredCheck? = null
+
+    private companion object {
+        // Covers the connection attempt and the search for the characteristics.
+        const val WIRED_CONNECT_TIMEOUT_MS = 30000L
+        // Covers the wait for the reply to the network-state query.
+        const val WIRED_REPLY_TIMEOUT_MS = 10000L
+    }
 
     interface PermissionResultCallback {
         fun onPermissionResult(permission: String, granted: Boolean)
@@ -208,12 +230,13 @@
         super.onStart()
         // The steps run in this order on every start, including the return from a later screen.
         // Old rows and serials are cleared, the timeout is restarted and the manager released, the
-        // loading mask is hidden and the navigation guard reset, then a fresh scan begins.
+        // loading mask is hidden, then a fresh scan begins. A wired check that began while the
+        // screen was stopped is ended first, because release drops its connection.
         removeView()
         createTimer()
+        endWiredCheck()
         BleToolManagerV2.release()
         hindLoading()
-        gotoOtherPageStateException = false
         lifecycleScope.launch {
             BleToolManagerV2.startScan()
         }
@@ -263,6 +286,8 @@
         super.onStop()
         BleToolManagerV2.stopScan()
         binding.step2Animation.stopAnimation()
+        // The connection is not released here, since the next screen may still need it.
+        endWiredCheck()
         cancelTimer()
 
     }
@@ -304,6 +329,9 @@
      * the mask still shown, while statuses 0 and 1 hide it and show a failure dialog.
      */
     private fun deviceCheck(addDevice: AddDevice) {
+        // A reply does not say which device sent it, so an older check is dropped together with
+        // its connection before another device is checked.
+        abandonWiredCheck()
         showLoading()
         lifecycleScope.launch {
             // 等待API调用完成
@@ -441,15 +469,14 @@
                 //如果是以太网线，先重新连接蓝牙，然后判断当前设备是否在线
 
                 if (bleDevice != null) {
-                    // Saved for checkNetOnlineServiceState, which runs only after the Bluetooth
-                    // reply arrives; that method reads this lateinit field and would throw if it
-                    // had never been set.
-                    selectedDeviceData = addDevice
                     // 先存储和蓝牙设备，然后再去创建蓝牙连接
                     GlobalFlags.addDevConfigs = configs!!
                     // The config and the device are stored globally before connecting, so they are
                     // in place by the time the connection callbacks fire.
                     GlobalFlags.addBluetoothData = bleDevice!!
+                    // Started before connecting for the same reason; its deadline takes the mask
+                    // down again if the device never connects or never answers.
+                    startWiredCheck(addDevice)
                     bleDevice?.let { BleToolManagerV2.connect(it) }
                     return
                 }
@@ -514,32 +541,40 @@
         timerJob = lifecycleScope.launch {
             // After 15000 ms with no row added, a dialog offers to switch to QR scanning.
             delay(15000)  // 倒计时15秒
-            val dialog = AlertDialog.Builder(this@BlueConnectActivity)
-                .setTitle(R.string.notice)
-                .setMessage(R.string.bluetooth_timeout)
-                .setPositiveButton(R.string.xml_changembl_btnY, null)
-                .setNegativeButton(R.string.xml_changembl_btnN, null)
-                .create()
-
-            // 监听弹窗显示
-            dialog.setOnShowListener {
-                // 获取按钮
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                positiveButton.setTextColor(Color.BLACK)
-                negativeButton.setTextColor(Color.BLACK)
-                // Setting this listener inside the show callback replaces the dialog's default
-                // handling, so dismiss is called explicitly after the scanner opens; the negative
-                // button only closes the dialog.
-                positiveButton.setOnClickListener {
-                    // 确定点击逻辑
-                    openScan()
-                    dialog.dismiss()
-                }
-            }
-            // 显示对话框
-            dialog.show()
-        }
+            showScanDialog()
+        }
+    }
+
+    /**
+     * Offers the QR scanner when Bluetooth does not get any further, either because the search
+     * found nothing or because a wired device did not answer in time.
+     */
+    private fun showScanDialog() {
+        val dialog = AlertDialog.Builder(this@BlueConnectActivity)
+            .setTitle(R.string.notice)
+            .setMessage(R.string.bluetooth_timeout)
+            .setPositiveButton(R.string.xml_changembl_btnY, null)
+            .setNegativeButton(R.string.xml_changembl_btnN, null)
+            .create()
+
+        // 监听弹窗显示
+        dialog.setOnShowListener {
+            // 获取按钮
+            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            positiveButton.setTextColor(Color.BLACK)
+            negativeButton.setTextColor(Color.BLACK)
+            // Setting this listener inside the show callback replaces the dialog's default
+            // handling, so dismiss is called explicitly after the scanner opens; the negative
+            // button only closes the dialog.
+            positiveButton.setOnClickListener {
+                // 确定点击逻辑
+                openScan()
+                dialog.dismiss()
+            }
+        }
+        // 显示对话框
+        dialog.show()
     }
 
     // 取消协程任务（无需手动处理回调）
@@ -556,20 +591,67 @@
         activityResultLauncher.launch(intent)
     }
 
-    private lateinit var selectedDeviceData: AddDevice
-
-
-    private suspend fun checkNetOnlineServiceState(dd: String) {
+    private fun startWiredCheck(device: AddDevice) {
+        endWiredCheck()
+        val check = WiredCheck(device)
+        wiredCheck = check
+        setWiredDeadline(check, WIRED_CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the deadline of the current step. When it passes, the check is given up, the rows
+     * can be tapped again and the QR scanner is offered.
+     */
+    private fun setWiredDeadline(check: WiredCheck, timeoutMs: Long) {
+        check.deadline?.cancel()
+        check.deadline = lifecycleScope.launch {
+            delay(timeoutMs)
+            // This cancels the running job itself, which is harmless because nothing below
+            // suspends.
+            abandonWiredCheck()
+            hindLoading()
+            showScanDialog()
+        }
+    }
+
+    private fun endWiredCheck() {
+        wiredCheck?.deadline?.cancel()
+        wiredCheck = null
+    }
+
+    /**
+     * Ends a check that is still pending, drops its connection and scans again, in the same order
+     * as onStart. Does nothing when no check is pending.
+     */
+    private fun abandonWiredCheck() {
+        if (wiredCheck == null) {
+            return
+        }
+        endWiredCheck()
+        BleToolManagerV2.release()
+        lifecycleScope.launch {
+            BleToolManagerV2.startScan()
+        }
+    }
+
+
+    private suspend fun checkNetOnlineServiceState(check: WiredCheck, dd: String) {
         // Reads the first two characters of the Bluetooth reply, e.g. "10" gives v "1" and s "0";
-        // a reply shorter than two characters makes dd[1] throw.
+        // onDataReceived has already dropped shorter replies.
         val v = dd[0].toString()
         val s = dd[1].toString()
         // 等待API调用完成
         var deviceState = ApiTools.deviceState(
             this@BlueConnectActivity,
             ApiTools.productIdCamera,
-            selectedDeviceData.sn
+            check.device.sn
         )
+        // The check may have been given up while the request was running; its result is then no
+        // longer wanted.
+        if (wiredCheck !== check) {
+            return
+        }
+        endWiredCheck()
         // A null state, or an activity already finishing, ends the flow with a toast naming
         // "deviceState".
         if (deviceState == null || isFinishing) {
@@ -599,15 +681,9 @@
             if (isFinishing) {
                 return
             }
-            if (gotoOtherPageStateException) {
-                return
-            }
-            // The guard is set before startActivity so a reply arriving while the next screen
-            // opens is dropped.
-            gotoOtherPageStateException = true
             intent.putExtra(
                 AddDevice::class.simpleName,
-                selectedDeviceData
+                check.device
             )
             startActivity(intent)
         } else {
@@ -681,15 +757,31 @@
 
     override fun onDataReceived(data: String) {
         // The literal reply "error" is dropped, as is any reply that arrives while the activity is
-        // finishing or destroyed; other replies start the server state check.
-        if (!isFinishing && !isDestroyed && data != "error") {
+        // finishing or destroyed. A reply without both flags is dropped too, and the deadline keeps
+        // running in case a complete one follows.
+        if (!isFinishing && !isDestroyed && data != "error" && data.length >= 2) {
             lifecycleScope.launch {
-                checkNetOnlineServiceState(data)
+                // Only the first reply to a pending query starts the server state check.
+                val check = wiredCheck ?: return@launch
+                if (check.step != WiredStep.WAITING_REPLY) {
+                    return@launch
+                }
+                check.step = WiredStep.CHECKING_SERVER
+                check.deadline?.cancel()
+                checkNetOnlineServiceState(check, data)
             }
         }
     }
 
     override fun onFindWriteAndReadCharacteristics(state: Boolean) {
+        // The step changes before the query is sent, so the reply always finds it in place.
+        lifecycleScope.launch {
+            val check = wiredCheck ?: return@launch
+            if (check.step != WiredStep.CHECKING_SERVER) {
+                check.step = WiredStep.WAITING_REPLY
+                setWiredDeadline(check, WIRED_REPLY_TIMEOUT_MS)
+            }
+        }
         // Once the characteristics are found, the network-state query is sent whatever the state
         // flag says.
         checkNetOnlineDevState()
